The weight screen can only record a weight for the moment of saving. Every entry is stamped with today's year, month and day, so a user who forgot to weigh in yesterday has no way to fill that gap, and the recent list keeps a hole in it.

Users should be able to tap the screen title to pick an earlier day, see that day in the title, and save the weight for it. Future days must not be selectable. After a save, the screen goes back to recording for today so that one backfill is not repeated by mistake.

Today `onClickCallback` parses the input, rejects anything that is not above zero, and then creates a fresh `Calendar.getInstance()` just before building the `WeightEntity`. Year, month (made 1-based with `+ 1`) and day all come from that local calendar, so the date is always "now" and nothing in the activity can influence it. The toolbar title is a fixed "记体重" set once in `initView`, and only the back arrow and `tvOk` get click listeners.

The missing piece is a choice of day. The entity already stores year, month and day separately, and `showWeights` already renders whatever month and day the stored entities carry. The storage and the list are therefore ready for a backfilled entry. Only the source of the date is hard-wired to the current moment.

I am keeping the date the next save will use in a field, `recordDate`, a `Calendar` that starts as `Calendar.getInstance()`. The save path reads year, month and day from that field instead of from a throwaway calendar. The existing 1-based month comment stays true because the `+ 1` stays. Keeping the value in a field, rather than asking for a date inside the click handler, lets the title show the chosen day before the user commits, and it keeps the save path almost unchanged.

For the trigger I use the toolbar title itself. The layout offers no spare view, and adding one means touching the layout, while `binding.include.tvToolbarTitle` is already bound. Its id follows the same pattern as `iv_toolbar_back` ↔ `ivToolbarBack`, so I branch on `R.id.tv_toolbar_title` in `onClickCallback` the same way the back arrow is handled. The branch returns before any parsing, so tapping the title never triggers the "请输入正确的体重" toast. I also considered a long press on `tvOk`, but a hidden gesture on the save button is easy to hit by accident and hard to discover. A title that reads "记体重（3月3日）" tells the user what state the screen is in.

The picker is the platform `DatePickerDialog`, built with the activity itself as context rather than `mContext`. A dialog needs an activity-based context, and `mContext` probably is one, but `this` removes the doubt. I use an anonymous `OnDateSetListener` instead of a lambda to match the anonymous-callback style an older Android codebase like this one probably uses. The dialog opens on the currently chosen day. `getDatePicker().setMaxDate(System.currentTimeMillis())` blocks future days, because recording a weight ahead of time makes no sense. DatePicker months are 0-based like `Calendar.MONTH`, so the listener passes them straight to `recordDate.set(year, month, dayOfMonth)`. The time of day left in `recordDate` does not matter, because only year, month and day go into the entity.

A helper, `updateTitle`, replaces the fixed `setText("记体重")` in `initView`. When `recordDate` falls on today's year and `DAY_OF_YEAR`, it shows exactly the old title, so the default screen looks the same as now. For another day it appends the date in the same "M月D日" form the list uses. It prefixes the year only when the year differs, because late-December picks seen in early January would otherwise be ambiguous. The list itself does not show years, and that is outside this change.

After a successful insert I reset `recordDate` to the current time and refresh the title. Backfilling is a one-off, and keeping the old day would quietly stamp tomorrow's entry with the wrong date too. The reset happens only after `dao.insert`. If validation fails, the chosen day stays, so the user can correct the number without picking the date again.

Here is an example. Say it is 3月5日 and the user enters "65.0". With the present lines the entity gets month 3 and day 5, and the list shows the name "3月5日" with the value "65.0KG". With the new lines and no title tap, the result is the same. If the user first taps the title and picks 3月3日, the title reads "记体重（3月3日）" and the entity gets month 3 and day 3. After a refresh the list shows "3月3日" / "65.0KG" wherever `getRecentWeights` places it, probably according to its own ordering. The title then returns to "记体重". Entering "0" after picking 3月3日 still shows the error toast, and the title keeps "（3月3日）".

Other places also need updating. Two new imports are needed, `android.app.DatePickerDialog` and `android.widget.DatePicker`. `bindEvent` must register the title listener. The file's header comment and the class Javadoc both say the screen records today's weight, so they now describe the default-to-today behaviour with an optional earlier day. Launchers such as `RecordAddPopup` only reference `WeightActivity.class`, so starting the screen behaves as before. The stored format is unchanged: the same three integer fields through the same `dao.insert`.

A test should pin down a few cases. Saving without touching the title stores today's year, month and day. Picking an earlier day stores that day with a 1-based month, and the title shows it. The title returns to "记体重" after a save but not after a rejected input. The picker's maximum date is today. A pick in the previous year shows the year in the title.

@@ -1,12 +1,15 @@
 /*
- * Records today's weight and lists recent entries below. Saving inserts a WeightEntity, clears the
- * input and rebuilds the list. The dates go to the adapter as names and the weights fill the
- * values list it shares with this activity.
+ * Records a weight and lists recent entries below. Entries go to today unless an earlier day is
+ * picked by tapping the toolbar title. Saving inserts a WeightEntity, clears the input, returns the
+ * date to today and rebuilds the list. The dates go to the adapter as names and the weights fill
+ * the values list it shares with this activity.
  */
 package com.runner.fast.ui.mime.weight;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,10 +28,15 @@
 import paobu.wgynbg.lsrctn.R;
 
 /**
- * 记体重：保存今天的体重，下方列出最近的体重记录
+ * 记体重：默认保存今天的体重，点标题可补记之前某天，下方列出最近的体重记录
  */
 public class WeightActivity extends BaseActivity<ActivityWeightBinding, BasePresenter> {
     private WeightDao dao;
+    /**
+     * The day the next save is recorded for. Starts as today and can be moved back with the date
+     * picker opened from the toolbar title.
+     */
+    private final Calendar recordDate = Calendar.getInstance();
     /**
      * Shared with MainOneDataAdapter as its value column and refilled in place.
      */
@@ -43,7 +51,7 @@
 
     @Override
     public void initView() {
-        binding.include.tvToolbarTitle.setText("记体重");
+        updateTitle();
         dao = DatabaseManager.getInstance(mContext).getWeightDao();
         // Starts with no names, and showWeights supplies them right after.
         adapter = new MainOneDataAdapter(mContext, null, R.layout.item_run_data, weights);
@@ -55,6 +63,7 @@
     @Override
     public void bindEvent() {
         binding.include.ivToolbarBack.setOnClickListener(this);
+        binding.include.tvToolbarTitle.setOnClickListener(this);
         binding.tvOk.setOnClickListener(this);
     }
 
@@ -62,6 +71,10 @@
     public void onClickCallback(View view) {
         if (view.getId() == R.id.iv_toolbar_back) {
             finish();
+            return;
+        }
+        if (view.getId() == R.id.tv_toolbar_title) {
+            pickDate();
             return;
         }
         float weight;
@@ -75,16 +88,18 @@
             showToast("请输入正确的体重");
             return;
         }
-        Calendar calendar = Calendar.getInstance();
         WeightEntity entity = new WeightEntity();
         entity.setWeight(weight);
-        entity.setYear(calendar.get(Calendar.YEAR));
+        entity.setYear(recordDate.get(Calendar.YEAR));
         // Month is kept 1-based by adding 1 to Calendar.MONTH.
-        entity.setMonth(calendar.get(Calendar.MONTH) + 1);
-        entity.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+        entity.setMonth(recordDate.get(Calendar.MONTH) + 1);
+        entity.setDay(recordDate.get(Calendar.DAY_OF_MONTH));
         dao.insert(entity);
         binding.etWeight.setText("");
         showToast("保存成功");
+        // A backfilled day is a one-off, so the next save goes to today again.
+        recordDate.setTimeInMillis(System.currentTimeMillis());
+        updateTitle();
         // Reloads so the new entry appears at once.
         showWeights();
     }
@@ -100,4 +115,32 @@
         }
         adapter.addAllAndClear(dates);
     }
+
+    private void pickDate() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                // DatePicker months are 0-based, the same as Calendar.MONTH.
+                recordDate.set(year, month, dayOfMonth);
+                updateTitle();
+            }
+        }, recordDate.get(Calendar.YEAR), recordDate.get(Calendar.MONTH), recordDate.get(Calendar.DAY_OF_MONTH));
+        // Weight cannot be recorded ahead of time.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void updateTitle() {
+        Calendar today = Calendar.getInstance();
+        if (recordDate.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && recordDate.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            binding.include.tvToolbarTitle.setText("记体重");
+            return;
+        }
+        String date = (recordDate.get(Calendar.MONTH) + 1) + "月" + recordDate.get(Calendar.DAY_OF_MONTH) + "日";
+        if (recordDate.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            date = recordDate.get(Calendar.YEAR) + "年" + date;
+        }
+        binding.include.tvToolbarTitle.setText("记体重（" + date + "）");
+    }
 }
